After a payment plan is updated, the app can keep showing the old one. updatePlanVersement leaves cached plans in place, so the next read may return the plan as it was before the change. An update can also be answered from a cached response to an earlier update, in which case the new values are never sent.

Every update should be sent, and once it has ended, whether it succeeded or failed, the next read of any plan should fetch it again. Callers should not have to clear anything themselves. Reads with no update in between should stay cached.

updatePlanVersement has two gaps, and both come from treating a write like a read. It builds a LaravelRequestKey for POST_INSTALLMENT with null parameters, looks that key up in the cache, and returns a cached PutPlanVersementResponseDto through Single.just if there is one. Only on a miss does it fetch a token and run the prepared call. On neither path does it touch the plans cached under GET_INSTALLMENT, although those are exactly what the update makes out of date.

Take account "123" with its plan already cached. The user changes the plan, updatePlanVersement runs, and getPlanVersement("123") follows. Reads are cache-first and the entry for that account is still there, so the caller gets the old plan. To avoid that today, the caller has to remember to call removePlanVersement("123") or clearPlanVersementCache() after every update. With the new lines the update drops the cached plans itself, so the same read misses and goes to the server.

The second gap shows with two updates in a row, input A and then input B. Both use the same key, because the key says nothing about the input. ExecuteSequenceFunction probably stores the response under the key it is given. If it does, the update with B finds the response to A, returns it and sends nothing. Clearing the plans would not help there, since the server would still hold A. So the cache lookup has to go from the update path, and B then gets its own token fetch and its own call.

I considered keeping the lookup and putting the input into the key. That would separate A from B, but it would still swallow an update that goes back to A after B while the first response is cached. A write should not be answered from a cache at all, so dropping the lookup is both simpler and right. I also clear POST_INSTALLMENT when the update ends, so that a stored response cannot stand in for a later update, even if ExecuteSequenceFunction consults the cache on its own, which still has to be checked.

For the plans I reuse clearPlanVersementCache(), which clears the whole endpoint. removePlanVersement would be narrower, but it needs an account number, and this method only passes planVersementInputDto on as a whole. The price is one extra fetch for any other account whose plan was cached, which is acceptable after something as rare as a plan change. A separate method for updating and refreshing would not serve callers well: the class is registered in dependency injection as PlanVersementApi, so they would not reach a method that exists only on the implementation.

The timing of the clear matters. doOnSuccess would miss a call that times out after the server has applied the change, and then the old plan would survive. doFinally covers failure, but it runs after the subscriber has been notified, so a read started from the success callback could still hit the old entry. doOnEvent runs for both outcomes and before the subscriber is told, which is what I want. I give the Single an explicit type before chaining doOnEvent, so that type inference for ExecuteSequenceFunction keeps the expected type it has today from the return statement.

Some limits remain. An update that fails while fetching the token also drops the cached plans, although nothing was sent, so the next read needs the network. I prefer that to showing a plan that may be wrong. A read already in flight when the update ends could still store the old plan afterwards, and this change does not address that. If the subscriber disposes before the update ends, doOnEvent does not run and the plans stay cached.

Tests should pin down four things. A read for "123" after a successful update makes a new call, and so does one after a failed update. Two updates with different inputs both reach the service, and each returns its own response. A read started inside the update's success callback does not get the old plan. The header comment also has to change, because it describes updates as cache-first.

@@ -1,7 +1,9 @@
 /*
- * Reads and updates a payment plan through the shared cache-first path: a cached response of the
- * right type is returned if present, otherwise an access token is fetched and
- * ExecuteSequenceFunction runs the prepared call. installmentRequest is the one place the read key
+ * Reads and updates a payment plan. Reads take the shared cache-first path: a cached response of
+ * the right type is returned if present, otherwise an access token is fetched and
+ * ExecuteSequenceFunction runs the prepared call. Updates skip the cache lookup, and once one has
+ * ended, successfully or not, all cached plans are dropped, so that the next read fetches the
+ * plan again instead of returning the old one. installmentRequest is the one place the read key
  * is built, so getPlanVersement and removePlanVersement address the same entry, while
  * clearPlanVersementCache works by endpoint instead of by account.
  */
@@ -30,12 +32,23 @@
 
     override fun clearPlanVersementCache() {
         // Only the endpoint is passed, with no account number, so the clear covers GET_INSTALLMENT
-        // as a whole, not a single account.
+        // as a whole, not a single account. updatePlanVersement counts on this, since it does not
+        // single out the account it has changed.
         clearCacheByMethod(ApiEndpoint.GET_INSTALLMENT)
     }
 
     override fun removePlanVersement(accountNumber: String) {
         clearCacheBySequence(installmentRequest(accountNumber))
+    }
+
+    /**
+     * Runs when an update has ended, successfully or not: a failed call may still have changed the
+     * plan on the server, so the cached plans cannot be trusted in either case. The response to the
+     * update is dropped as well, because it must never stand in for a later update.
+     */
+    private fun forgetPlansAfterUpdate() {
+        clearPlanVersementCache()
+        clearCacheByMethod(ApiEndpoint.POST_INSTALLMENT)
     }
 
     override fun getPlanVersement(accountNumber: String): Single<GetPlanVersementResponseDto> {
@@ -54,19 +67,18 @@
     }
 
     override fun updatePlanVersement(planVersementInputDto: PlanVersementInputDto): Single<PutPlanVersementResponseDto> {
-        // The key has no parameters, so the cache entry checked below is the same whatever
-        // planVersementInputDto holds.
+        // The key has no parameters, so a cached response could belong to another
+        // planVersementInputDto. The cache is therefore not consulted here.
         val laravelRequestKey = LaravelRequestKey(ApiEndpoint.POST_INSTALLMENT, null)
         val laravelDetailApi = laravelApiService
             .putPlanVersement(input = planVersementInputDto)
 
-        cache[laravelRequestKey.toCacheKey()].runCatching {
-            this as PutPlanVersementResponseDto
-        }.getOrNull()?.let {
-            return Single.just(it)
-        }
-        return getAccessTokenSingle()
+        val updateSingle: Single<PutPlanVersementResponseDto> = getAccessTokenSingle()
             .flatMap(ExecuteSequenceFunction(this, laravelRequestKey, laravelDetailApi))
+
+        // doOnEvent runs before the subscriber is notified, so a read started from its callback
+        // already misses the old plan.
+        return updateSingle.doOnEvent { _, _ -> forgetPlansAfterUpdate() }
     }
 
 }
